Today a tracker row can only be changed one prayer at a time. Marking a whole day as offered, or clearing it, means five separate saves, each with its own transaction. If one of them fails, the day is left half marked. The helper should also accept a request to set all five prayers of a date to the same status. That write should happen in a single transaction, so the day is updated completely or not at all. Single-prayer saves from today's page and from past days must behave exactly as they do now.

The static save takes a position from 0 to 4 and indexes an array of five shared update statements: deferredDependencies, dependencySets, deferredSources, pendingComponents and componentRegistry, in the order fajr to isha. It then asserts that it is not inside a suspending Room transaction and acquires that one statement. It binds the value as parameter 1 and the date, or NULL, as parameter 2. It runs executeUpdateDelete between beginTransaction and endTransaction and releases the statement in a finally block. The whole method is shaped around exactly one prayer.

A caller that wants to set a whole day has no choice but to call save five times. That gives five transactions. A failure in, say, the fourth leaves the first three committed and the last two untouched, and the row becomes a mix of old and new states. The transaction in save is there to keep a write atomic, but that only holds within one prayer.

One option is a separate static method for the whole day. That would duplicate the acquire, bind, transaction and release sequence, which is the part most easily broken. Instead I give position one more accepted value, a public constant ALL_PRAYERS set to -1. Save then selects either the single statement at that index or the entire array in its existing order. Both paths share one body. The coroutine class also gets the feature for free, because it already passes position straight through to save. The listener can therefore launch a whole-day write with the same constructor it uses today. -1 is a safe choice: it can never be a valid index, and at present it only leads to an ArrayIndexOutOfBoundsException.

The body becomes a loop over the selected statements. They are held in a parallel array of SupportSQLiteStatement slots. I acquire each statement and bind it before the transaction starts, as the single path already does. I then run every executeUpdateDelete inside one beginTransaction/setTransactionSuccessful/endTransaction bracket. setTransactionSuccessful is reached only after all updates return. If any update throws, endTransaction rolls back the whole day, not just that prayer. The comment above the transaction has to say this, because its present wording speaks of a single update.

Release needs care. Every statement that was acquired must go back to its own SharedSQLiteStatement, even if the third acquire or a bind throws halfway through. The slots array starts full of nulls, and the outer finally releases only the slots that are non-null. It pairs slot i with selected[i], so a statement is never handed to the wrong owner. The existing comment about matching acquire and release is reworded for several statements and the null slots.

Binding moves into a small private helper, bind. It keeps the value then the date, and the bindNull branch for a null dateKey, unchanged. I move the comment about NULL never matching "date = ?" with it. For the whole-day case a null date now means none of the five updates changes a row. That is consistent with the single case.

Ordering stays as it is. The array is still built before the guard. assertNotSuspendingTransaction still runs before anything is acquired. A bad position still fails on the array index before any acquire. The comment about positions outside 0..4 needs amending, because -1 as ALL_PRAYERS is now the one exception. Positions 5 or -2 still throw ArrayIndexOutOfBoundsException, as before.

Take position 2, value 1, and some date key. At present this acquires deferredSources, binds 1 and the date, runs one update in one transaction and releases it. Afterwards selected is a one-element array holding deferredSources, and the same acquire, bind, transaction, execute and release happen in the same order. TodayPrayerStatusUpdate calls save with its own position and the listener's coroutine passes a 0..4 position, so both keep exactly the behaviour they have now. Now take position -1, value 0. At present updates[-1] throws ArrayIndexOutOfBoundsException. Afterwards all five statements are acquired and bound with 0 and the date. Five updates run inside one transaction and all five statements are released.

The header comment at the top and the javadocs also describe save as choosing one of five statements. I update the header, the class javadoc and save's javadoc to mention the all-prayers case. The class javadoc also documents the constant next to the position list. Nothing else in the file changes. invoke, create and invokeSuspend keep their signatures and still return Unit.

A test on an in-memory database should pin down several cases. A single position changes only its own column. ALL_PRAYERS changes all five columns of the matching date and no other row. A null date with ALL_PRAYERS changes nothing. A position of 5 still throws before the database is touched. A test that forces one update to fail mid-day, for instance through a trigger, should show that no column of that day changed.

@@ -2,8 +2,9 @@
  * Writes one prayer tick of a dated tracker row to the database, off the main thread.
  * invokeSuspend has no suspension point, so one call runs save to its end and returns Unit. The
  * static save is shared with today's page, which passes its own fragment's database. save picks
- * one of five prepared update statements by position, binds the value and then the date, runs the
- * update inside a transaction, and releases the statement in a finally block.
+ * one of five prepared update statements by position, or all five for ALL_PRAYERS, binds the value
+ * and then the date, runs the updates inside one transaction, and releases the statements in a
+ * finally block.
  */
 package app.prayer;
 
@@ -26,9 +27,13 @@
 /**
  * Saves one tick of a past day's page (PrayerCheckClickListener kind 0): the prayer at position
  * (0 fajr, 1 dhuhr, 2 asr, 3 maghrib, 4 isha) of the day dateKey gets newStatus (1 offered, 0
- * not) in the PrayerTrackerModel table. Launched on the IO dispatcher.
+ * not) in the PrayerTrackerModel table. A position of ALL_PRAYERS gives all five prayers of that
+ * day newStatus at once. Launched on the IO dispatcher.
  */
 public final class PreviousPrayerStatusUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Position that selects every prayer of the day, written together in one transaction. */
+    public static final int ALL_PRAYERS = -1;
+
     public final int position;
     public final PreviousPrayerFragment fragment;
     public final int newStatus;
@@ -65,43 +70,61 @@
 
     /**
      * Runs the DAO's update statement of the prayer at position ("update PrayerTrackerModel set
-     * <prayer> = ? where date = ?") in its own transaction. Blocking.
+     * <prayer> = ? where date = ?") in its own transaction or, for ALL_PRAYERS, all five update
+     * statements in a single transaction. Blocking.
      */
     public static void save(AppDatabase database, int position, int value, String dateKey) {
         KhatamDataDao dao = database.khatamDataDao();
         // The position-to-prayer mapping rests entirely on this array's order: position 2, for
-        // example, selects the third statement. A position outside 0..4 throws
-        // ArrayIndexOutOfBoundsException before any statement is acquired.
+        // example, selects the third statement. ALL_PRAYERS selects every statement in this order;
+        // any other position outside 0..4 throws ArrayIndexOutOfBoundsException before any
+        // statement is acquired.
         SharedSQLiteStatement[] updates = {dao.deferredDependencies, dao.dependencySets, dao.deferredSources,
                 dao.pendingComponents, dao.componentRegistry};
-        SharedSQLiteStatement update = updates[position];
+        SharedSQLiteStatement[] selected = position == ALL_PRAYERS
+                ? updates : new SharedSQLiteStatement[] {updates[position]};
         RoomDatabase room = dao.getDatabase();
         // Fails fast when called inside a suspending Room transaction, where this blocking path
         // may not run.
         room.assertNotSuspendingTransaction();
-        // The statement is shared and reused; every acquire is matched by the release in the outer
-        // finally, even when binding or the update throws.
-        SupportSQLiteStatement statement = update.acquire();
+        // The statements are shared and reused; every acquire is matched by a release in the outer
+        // finally, even when a later acquire, a binding or an update throws. A slot still null was
+        // never acquired and is skipped.
+        SupportSQLiteStatement[] statements = new SupportSQLiteStatement[selected.length];
         try {
-            statement.bindLong(1, value);
-            // A null date is bound as SQL NULL; "date = ?" is never true against NULL, so the
-            // update then changes no row.
-            if (dateKey == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindString(2, dateKey);
+            for (int i = 0; i < selected.length; i++) {
+                statements[i] = selected[i].acquire();
+                bind(statements[i], value, dateKey);
             }
-            // setTransactionSuccessful is reached only if executeUpdateDelete returns, so a
-            // failing update is rolled back by endTransaction.
+            // setTransactionSuccessful is reached only if every executeUpdateDelete returns, so one
+            // failing update rolls back the whole day, not just that prayer, in endTransaction.
             room.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                for (SupportSQLiteStatement statement : statements) {
+                    statement.executeUpdateDelete();
+                }
                 room.setTransactionSuccessful();
             } finally {
                 room.endTransaction();
             }
         } finally {
-            update.release(statement);
+            for (int i = 0; i < statements.length; i++) {
+                if (statements[i] != null) {
+                    selected[i].release(statements[i]);
+                }
+            }
+        }
+    }
+
+    /** Binds the value as the first parameter and the date as the second. */
+    private static void bind(SupportSQLiteStatement statement, int value, String dateKey) {
+        statement.bindLong(1, value);
+        // A null date is bound as SQL NULL; "date = ?" is never true against NULL, so the
+        // update then changes no row.
+        if (dateKey == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, dateKey);
         }
     }
 }
